The paint thread paints as soon as it is woken. When a key handler or a resize keeps requesting a full repaint, the thread paints frame after frame with nothing between them. A screen that is already being repainted gets painted again for every request, so a burst of input costs several full paints.

Frames should be spaced by a short minimum interval by default, so that requests arriving close together are painted as one frame. The interval should be configurable by whoever creates the loop, and zero should give the present immediate painting. Existing creation of the loop must keep working.

The loop in run sleeps on screen.monitor when a busy section is open or when there is nothing obvious to do. Nothing obvious means the resize queue is empty and repaintPending is false. Otherwise it goes straight on to frame(). frame() applies the queued sizes and then does one of two things: a full paint followed by flushGraphics(), or a paint of the collected dirty region followed by flushGraphics on that rectangle. When the dirty region is empty, nothing is painted or flushed.

Nothing in this path limits how often frames come. If repaintPending is set again while a full frame is being painted, the loop skips the wait on its next turn and paints everything a second time at once. The same holds for a resize that arrives meanwhile. A notify that reaches the monitor while the thread is already waiting wakes it, and the frame runs at that moment. So the paint rate follows the rate of the requests, not any rate the screen needs. On a handset, where a full paint of base screen, overlay and soft-key bar is the costly part, a held key or a burst of repaint requests turns into back-to-back full paints that mostly repeat each other.

I want a minimum interval measured from the flush of one frame to the start of the next. A wake-up that comes sooner waits out the rest of that interval. Everything marked dirty in the meantime, whether repaintPending, a queued size or widget dirty flags, is then handled by the single frame that follows. The dirty-region logic already merges everything collected into one rectangle, so the coalescing costs nothing extra. The frame after the pause simply finds more marked. I take 40 milliseconds as the default, which caps painting at 25 frames a second. That is ample for a menu and key driven screen, and it adds at most 40 ms of latency to a key press that lands right after a flush.

One obvious route would be to stretch the existing wait on the monitor. I do not take it, for two reasons. That wait is skipped whenever repaintPending or the resize queue asks for work, and those are exactly the cases that produce back-to-back frames. It also serves a different purpose: IDLE_WAIT is the polling period for widgets that change without waking the monitor. Mixing the two would either slow the polling or leave the bursts unpaced. So the pacing becomes its own step, placed between the wait and frame(), in a small pace() method.

The pause sleeps with Thread.sleep rather than waiting on the monitor. A notify that arrives during that sleep is therefore lost. That is harmless here, because what a wake-up asks for is stored in state that frame() reads anyway: repaintPending, the resize queue and the widgets' dirty flags. Losing the notify only means the frame right after the sleep picks the request up, and that frame comes at most one interval later. Waiting on the monitor instead would let each notify cut the pause short, which defeats the point.

The time of the last frame is recorded in a new lastFrame field, set right after each of the two flush calls in frame(). It is deliberately not set when the dirty region turns out empty. An idle poll that paints nothing should not push the next real frame back. For the same reason, an early return for a busy section, or for a screen that is not shown yet, leaves lastFrame alone. Before the first flush lastFrame is 0, and pace() does not sleep at all, so the very first frame is never delayed.

Some care is needed with the clock. System.currentTimeMillis can jump backwards if the user changes the phone's time. Then lastFrame lies in the future, and lastFrame + interval - now could be minutes. I clamp the remaining sleep to at most one interval, so a clock change costs no more than one ordinary pause. A forward jump only makes the remainder negative, and then there is no sleep.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with the new default, so GameScreen, which creates the loop with new RenderLoop(this) and starts it on a new thread, keeps compiling and gets the paced behaviour. An interval of 0 turns pacing off. pace() returns at once, and frames follow wake-ups immediately as they do today. A negative interval has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The default is a package-visible constant, so GameScreen or a test can refer to it instead of repeating the number.

The first example is a full repaint requested during a paint. Say a frame flushes at t = 15 ms, and during that paint a handler set repaintPending at t = 10. Today the loop sees repaintPending true, skips the wait and paints everything again at t = 15. With the new lines and the default interval, pace() computes 15 + 40 - 15 = 40. The thread sleeps until t = 55 and then paints once, covering that request and anything else requested before t = 55.

The second example is a wake-up after a quiet spell. The last flush was at t = 0, the thread idles in its 100 ms wait, and a key wakes it at t = 70. The remainder is 0 + 40 - 70 = -30, so there is no sleep and the frame runs at t = 70, exactly as now. Polling that times out after IDLE_WAIT is likewise never delayed by pacing with the default, because 100 ms already exceeds 40.

The InterruptedException that Thread.sleep may throw in pace() propagates out of the try in run, whose existing handler for that exception returns and ends the thread. Interrupting the thread during a pacing pause therefore behaves like interrupting it during the monitor wait. The handler for other Throwables, with its own IDLE_WAIT pause, is untouched. A frame that throws before flushing does not update lastFrame, so the pause that handler imposes is not lengthened by pacing.

Besides the new field, constant, constructor and method, the class comment needs a sentence on the pacing, because it describes when the thread paints and would otherwise say frames follow every wake-up. The IDLE_WAIT comment stays true as it stands, and so does the comment on frame().

A test should pin down several things. The one-argument constructor uses the default interval. A negative interval is rejected. With interval 0, two repaint requests in a row give two immediate frames. With the default, a request made within 40 ms of a flush is painted no earlier than 40 ms after that flush, and requests inside that window produce a single flush. It should also check that an empty dirty region does not move the reference time, and that the first frame after start is not delayed.

@@ -7,7 +7,9 @@
  * release, a resize) or until a short timeout, applies the queued sizes, and then, outside busy
  * sections, either repaints everything (repaintPending) or only the area the widgets report as
  * dirty through paintRegionIfDirty. The base screen is painted first, then the overlay, then the
- * soft-key bar, and the buffer is flushed.
+ * soft-key bar, and the buffer is flushed. Frames are spaced by a minimum interval
+ * (MIN_FRAME_INTERVAL unless the loop is built with another): a wake-up that comes sooner waits
+ * out the rest, and whatever is marked meanwhile is painted in that one frame.
  */
 final class RenderLoop implements Runnable {
 
@@ -17,12 +19,37 @@
    */
   private static final int IDLE_WAIT = 100;
 
+  /**
+   * Default shortest time, in milliseconds, from the flush of one frame to the start of the next.
+   * Wake-ups that come sooner wait out the rest, and whatever they mark dirty meanwhile is painted
+   * together in one frame.
+   */
+  static final int MIN_FRAME_INTERVAL = 40;
+
   private final GameScreen screen;
 
   private final RepaintRegion region = new RepaintRegion(0, 0, 0, 0);
 
+  /** Shortest time in milliseconds between two frames; 0 paints every wake-up at once. */
+  private final int frameInterval;
+
+  /** When the last frame was flushed, by System.currentTimeMillis; 0 before the first. */
+  private long lastFrame;
+
   RenderLoop(GameScreen screen) {
+    this(screen, MIN_FRAME_INTERVAL);
+  }
+
+  /**
+   * @param frameInterval shortest time in milliseconds from one flushed frame to the next; 0 turns
+   *     the spacing off
+   */
+  RenderLoop(GameScreen screen, int frameInterval) {
+    if (frameInterval < 0) {
+      throw new IllegalArgumentException("frameInterval < 0");
+    }
     this.screen = screen;
+    this.frameInterval = frameInterval;
   }
 
   public void run() {
@@ -34,6 +61,7 @@
             screen.monitor.wait(IDLE_WAIT);
           }
         }
+        pace();
         frame();
       } catch (InterruptedException e) {
         return;
@@ -82,13 +110,34 @@
       collect();
       paintAll(g, 0, 0, w, h, w, h);
       screen.flushGraphics();
+      lastFrame = System.currentTimeMillis();
     } else {
       region.clear();
       collect();
       if (!region.isEmpty()) {
         paintAll(g, region.x, region.y, region.width, region.height, w, h);
         screen.flushGraphics(region.x, region.y, region.width, region.height);
+        lastFrame = System.currentTimeMillis();
       }
+    }
+  }
+
+  /**
+   * Sleeps out what is left of frameInterval since the last flush. Sleeping rather than waiting on
+   * the monitor lets further wake-ups pass unnoticed; what they mark (repaintPending, queued sizes,
+   * dirty widgets) is still picked up by the frame that follows.
+   */
+  private void pace() throws InterruptedException {
+    if (frameInterval == 0 || lastFrame == 0) {
+      return;
+    }
+    long left = lastFrame + frameInterval - System.currentTimeMillis();
+    if (left > frameInterval) {
+      // The clock was set back: never sleep longer than one interval.
+      left = frameInterval;
+    }
+    if (left > 0) {
+      Thread.sleep(left);
     }
   }
 
